Tapping a player row flips that player's selected flag and recolours the row, but nothing outside the row learns that it happened. A screen that shows the friend list cannot update a "selected" counter, enable a confirm button, or react in any other way when the user picks or unpicks someone. It can only re-scan every player later. The row should offer an optional way for its owner to be told, on each tap, which player changed, at which list position, and whether the player is now selected. Rows with no one listening should behave exactly as they do today.

Today `showFriend` binds a `Player` to the row and installs a click listener on `row`. On a tap, that handler checks `finalPlayer.isSelected()`, flips the flag with `setSelected`, and in the same branch toggles `marked_friend_vi` between VISIBLE and INVISIBLE and switches the background between `greenColor` and transparent. The change stays inside the view and the `Player` object. The adapter builds these rows and passes a position and a `Connector`, but it gets nothing back.

The gap is that selection is a user action the surrounding screen usually cares about at the moment it happens. An invite or pick-friends screen typically shows how many are chosen or enables a button once at least one is. With the current code the only way to find out is to walk the whole player list again at some later point, and no event says when to do that. The view already holds a `friendsPickedListener` field typed to a listener from the invite view. Nothing here assigns or calls it, which suggests a callback was intended but never wired up.

I could reuse that existing field. Its type is nested in the invite row, though, and its method shape is probably tied to that view's needs. Calling it from here would couple this row to another row's contract, and I would be guessing what its method takes. A small interface owned by this view, with one method taking the player, its position and the new selected state, makes the contract explicit and fits what this row knows. I leave the old field untouched because other code may still rely on it.

A public setter takes the listener and stores it in a private field. Passing null stops notifications. The listener lives on the view, not on the player. Rows get recycled through `convertView`, so the adapter would set it once when the row is created or on each bind. Either way the latest value wins.

The tap handler is where the notification belongs. I compute the new state as the negation of `finalPlayer.isSelected()`, write it back with `setSelected`, update the visuals, and only then call the listener. That order matters. A listener that reads `player.isSelected()` or walks the whole list to count selections should see the value the user just produced, not the previous one. When no listener is set, the call is skipped and the tap does exactly what it does now.

The visual update is currently written twice: once in the bind path's if/else, and once in each branch of the click handler. With the handler being rewritten around a single computed boolean, I pull the "selected shows the mark and green, unselected hides the mark and goes transparent" rule into one private helper that both paths call. This keeps bind and tap from drifting apart, which the class comment promises ("binding the same player again shows the same state").

I check that the helper does not change what binding shows. In the bind path, `marked_friend_vi` and `viSign` are both set INVISIBLE right before the selection branch. The old unselected branch set `viSign` INVISIBLE again and made the row transparent. The new helper hides `marked_friend_vi` and makes the row transparent. Since both marks were just hidden, the visible result is the same. For a selected player the old and new code both show `marked_friend_vi` and set `greenColor`.

The `position` given to the listener is the one passed to `showFriend`, captured because the parameter is already final. If the adapter's data changes without a rebind, that position could be stale. The player reference is always the object that was flipped, so a listener that needs certainty can key on the player. Binding never notifies. Only a real tap does, so a scroll that rebinds already-selected rows does not produce spurious events.

Take an unselected player at position 3 in a row with a listener set. Today one tap makes `isSelected()` true, shows the mark, turns the row green, and informs no one. After the change the row ends up the same, and the listener receives that player, 3 and true. A second tap makes the row transparent, hides the mark, and delivers that player, 3 and false. With no listener set, both taps only flip the flag and the visuals, as now.

A test should pin down several things. A tap with a listener set delivers exactly one call whose selected value equals the player's flag after the tap. Two taps deliver true then false. Binding a selected or unselected player never calls the listener. A tap with a null listener still flips the flag and the background without failing. The mark visibility and background after bind and after tap should match for the same flag value.

@@ -32,6 +32,7 @@
 	private Fragment fragment;
 	private RelativeLayout row;
 	private ImageView marked_friend_vi;
+	private OnPlayerSelectionChangedListener selectionChangedListener;
 	public PlayerContactView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +48,21 @@
 
 	public PlayerContactView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Notified after the user taps the row and the player's selected flag has changed. Binding a
+	 * player through showFriend does not notify.
+	 */
+	public interface OnPlayerSelectionChangedListener{
+		void onPlayerSelectionChanged(Player player, int position, boolean selected);
+	}
+	
+	/**
+	 * Sets the listener told about taps that change the selection, or null to stop being told.
+	 */
+	public void setOnPlayerSelectionChangedListener(OnPlayerSelectionChangedListener listener){
+		selectionChangedListener = listener;
 	}
 
 	/**
@@ -78,14 +94,7 @@
 		
 		// A selected player gets the visible mark and the green background; an unselected one gets
 		// a transparent row.
-		if(!player.isSelected()){
-			// set row bacground to transperent
-			row.setBackgroundResource(android.R.color.transparent);
-			viSign.setVisibility(View.INVISIBLE);
-		}else{
-			marked_friend_vi.setVisibility(View.VISIBLE);
-			row.setBackgroundColor(greenColor);
-		}
+		applySelectionState(player.isSelected());
 		
 		/*if player has picture
 		 * else try to fetch pic from its facebook_id
@@ -127,18 +136,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if(finalPlayer.isSelected()){
-					marked_friend_vi.setVisibility(View.INVISIBLE);
-					finalPlayer.setSelected(false);
-					row.setBackgroundResource(android.R.color.transparent);
-				}else{
-					marked_friend_vi.setVisibility(View.VISIBLE);
-					finalPlayer.setSelected(true);
-					row.setBackgroundColor(greenColor);
+				boolean selected = !finalPlayer.isSelected();
+				finalPlayer.setSelected(selected);
+				applySelectionState(selected);
+				// Tell the owner of the list after the flag changed, so it reads the new state.
+				if(selectionChangedListener!=null){
+					selectionChangedListener.onPlayerSelectionChanged(finalPlayer, position, selected);
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Shows the selected state on the row: the mark and green background when selected, a
+	 * transparent row without the mark otherwise.
+	 */
+	private void applySelectionState(boolean selected){
+		if(selected){
+			marked_friend_vi.setVisibility(View.VISIBLE);
+			row.setBackgroundColor(greenColor);
+		}else{
+			marked_friend_vi.setVisibility(View.INVISIBLE);
+			// set row bacground to transperent
+			row.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+	
 }
